When a download stops partway through an article and the user chooses to retry, every image of that article is fetched again from the first one, including those already saved. On a long article over a weak connection this wastes data and time, and may never finish. Retrying should carry on with the image that failed, while still requesting fresh article data. If the article's image list has changed in the meantime, fetching should start from the first image that differs. The progress ring should also stay within the retried article's share instead of jumping ahead.

The waste comes from the image loop in `doInBackground`. It sets `cnt` to 0 and then runs `i` from 0 up to `lenghtContentCount`, whatever happened before. A task created for a retry therefore knows nothing about the attempt that failed, and it walks the whole list again. The comment at the top of the loop says that images already saved are kept when a stop takes effect, so the files are there and only the knowledge of them is lost.

The failure side is in `onPostExecute`. When the result equals `Utils.DOWNLOAD_ERROR_CODE`, a Close/Retry popup is shown, and the comment there says that retry restarts this article because `currentArticleCount` was not advanced. That is the right article to go back to. What is missing is any memory of how many of its images were finished, and this branch is the natural place to keep it, since it runs on the UI thread once the background work has ended.

The task already carries a counter that suits the job. `cnt` is declared on `DownloadFileAsync` and reset at the start of the run, yet the loop beside that reset steps with its own `i`. I give it a meaning: the number of images at the front of the list that are saved. Setting it to `i` at the top of each pass makes it exact, because when image `i` fails, precisely the images before it are complete. The failing image is not counted, so a half-written file is fetched again.

Take three articles, the first of which has ten images, with the fetch of index 6 failing. Six images are saved, indexes 0 to 5. Today the retry starts at `i` equal to 0 and downloads those six again before it even reaches the one that failed. With the new loop the failed task ends with `cnt` at 6, the next task is built with 6, and its first pass is index 6.

I keep the failed task itself in a field rather than copying an index into the activity. It already holds the content list it was working from, and that list is needed as well as the number. A bare index would only be safe if the second content list were certain to equal the first, and a retry asks the server again. Reusing the old list and auth response to avoid that question would be worse, since the image addresses or the auth may well have expired by the time the user presses the button.

So the failed task compares the two lists. `countSavedImages` walks the images it saved and returns the position of the first one whose name differs in the new list, or the smaller of `cnt` and the new length when they all agree. With six saved images and a new list that differs at index 2, it returns 2, and everything from there on is fetched. With an unchanged list it returns 6.

The names are compared after `cutPath`, which drops everything from the first question mark. That is the form that decides the file name, so two entries equal in this form land in the same file. Comparing the full name would be stricter, but if the query part carries something that varies per request, no retry would ever resume. The price is that an image replaced on the server under the same name between the failure and the retry keeps its earlier copy. I accept that for a window which is normally a few seconds long.

The progress ring needs attention too, because `downloadArticle` is called once more for the same article on a retry. It sets `tempArticleCompleteValue` to the present `completeArticleValue`, which is right when moving on to the next article and wrong when repeating one. In the example above, the first attempt leaves `completeArticleValue` at 121. The retry then takes 121 as the base and aims at 121 + 121/10, which is 133, so the ring heads past the end of the first article's share.

Working out the base from `currentArticleCount` removes that dependence on call history. The share is 365/3, which is 121, so index 0 has base 0 and end 121 however many times it is tried. Index 1 has base 121 and end 242, the same figures an uninterrupted run gives today. A retry with nothing saved at index 1 then aims at 145 again, where the present lines would give 242 + 24, or 266.

When some images are saved, the ring should stand where the last of them put it. I set `currentContentCount` to `savedCount - 1`, which is 5 in the example, and let `downloadContent` place the target from it, so that a resumed article and a running one share a single formula. With nothing saved, the existing calculation of the first step still applies. The step itself is the cumulative end divided by the image count, which is generous for later articles, but that is a separate matter and I leave it as it is.

The remembered task is used up as soon as the next attempt has taken its count. From then on the new task carries the number in its own `cnt`, and if it fails as well, it becomes the remembered one with the earlier images included. This also means that no count can leak into a different article: once an attempt has started, nothing is left to consult unless that same attempt fails. If one of the requests before the task fails instead, the field is untouched and the saved images still count on the following retry.

A few limits deserve a thought. If the new list is shorter than the number of saved images, the smaller value is used and the loop has nothing to do, which is correct because every listed image is on disk. If the failure hits the very first image, the count is 0 and the whole article is fetched, as it should be. `cnt` is written on the background thread and read on the UI thread only after the result has been delivered, so there is no race between the two.

The scope stays inside this screen. I know that `ArticleListDownLoadSelectActivity` opens it with an ordinary `Intent`, and nothing about how it is started changes. The count lives only as long as the activity, so leaving and coming back begins the article afresh. I prefer that to storing partial state on disk, which would need its own cleanup rules. Several comments describe the old restart or the carried-over angle, and they have to be brought into line.

A test should pin down the count first: an identical list after a failure at index 6 gives 6, a list that differs at index 2 gives 2, a list shortened to four images gives 4, and names that differ only after the question mark count as equal. Next, two failures in a row should keep adding up, so that a retry which starts at 6 and fails at 8 leads to a third attempt starting at 8. Finally, calling `downloadArticle` twice for the same index should leave the same base and end angle both times.

@@ -7,8 +7,8 @@
  * and two JSON payloads through ContentDownLoadManager, advances currentArticleCount and calls
  * downloadNextArticle again, so articles are handled strictly in sorted order. The isCanceled flag
  * is shared by the UI callbacks and the background image loop; failure popups offer a retry that
- * restarts the current article. Once the index reaches the count, a completion popup returns
- * RESULT_OK.
+ * requests the current article again and goes on after the images already saved. Once the index
+ * reaches the count, a completion popup returns RESULT_OK.
  */
 package jp.drasavia.ui.download.activity;
 
@@ -101,6 +101,13 @@
      * it if one exists.
      */
     private DownloadFileAsync task;
+    
+    /**
+     * Task that last stopped on a download error, kept so that a retry can skip the images it
+     * saved; null when there is nothing to resume. The next attempt at the article takes over its
+     * count and clears it.
+     */
+    private DownloadFileAsync failedTask;
     ContentListVO mContentListVO;
     
     private ProgressView progressView;
@@ -257,12 +264,21 @@
                                     // it.
                                     lenghtContentCount = mContentListVO.getContentVOAll().length;
                                     
-                                    progressView.downloadArticle();
+                                    // Only a retry after a failed image finds a failed task here;
+                                    // the images it saved are skipped as far as the new content
+                                    // list still agrees with the old one.
+                                    int savedCount = 0;
+                                    if(failedTask != null){
+                                        savedCount = failedTask.countSavedImages(mContentListVO);
+                                        failedTask = null;
+                                    }
+                                    
+                                    progressView.downloadArticle(savedCount);
                                     
                                     // The content-list JSON is stored under the detail cache key and
                                     // the auth response under the default key after every image has
                                     // been saved; DetailMainActivity reads them back that way.
-                                    task = new DownloadFileAsync(mContentListVO.getJSON(), response.getRet(), mContentListVO);
+                                    task = new DownloadFileAsync(mContentListVO.getJSON(), response.getRet(), mContentListVO, savedCount);
                                     task.execute("");
                                     // Records the title and article being downloaded in shared
                                     // static fields.
@@ -361,6 +377,11 @@
 		String detailJson;
 		String json;
 		
+		/**
+		 * Number of images at the front of the list that are already saved. It starts at the count
+		 * taken over from a failed attempt and, after an error, is the index of the image that
+		 * failed.
+		 */
 		int cnt = 0;
 		
 		/**
@@ -375,10 +396,12 @@
 		
         /**
          * Used by downloadNextArticle with the content-list JSON as detailJson and the auth
-         * response as json.
+         * response as json. savedCount is the number of leading images an earlier attempt has
+         * saved, or 0; the image loop starts after them.
          */
-        public DownloadFileAsync(String detailJson, String json, ContentListVO contentListVOList) {
+        public DownloadFileAsync(String detailJson, String json, ContentListVO contentListVOList, int savedCount) {
             super();
+            this.cnt = savedCount;
             this.detailJson = detailJson;
             this.json = json;
             this.contentListVOList = contentListVOList;
@@ -397,10 +420,13 @@
 		@Override
 		protected Integer doInBackground(String... wellCome)
         {
-		    cnt = 0;
 		    // Runs over the count saved in lenghtContentCount, so it must match the length of
-		    // getContentVOAll().
-		    for(int i=0 ; i<lenghtContentCount;i++){
+		    // getContentVOAll(). A retried article starts after the images already saved.
+		    for(int i=cnt ; i<lenghtContentCount;i++){
+		        // Every image before this one is saved, so whichever check or download below fails,
+		        // cnt tells the retry where to go on.
+		        cnt = i;
+		        
 		        // Network state and the cancel flag are checked before each image, so a stop takes
 		        // effect at the next image boundary; images already saved are kept.
 		        if(!NetworkState.getIns().isNetworkConnected()){
@@ -448,6 +474,29 @@
             String[] strArr = path.split("\\?");
             return strArr[0];
         }
+        
+        /**
+         * Returns how many images at the front of newList this task has already saved. Counting
+         * stops at the first image whose name differs, so with 6 saved images a list that changed
+         * at index 2 gives 2 and an unchanged list gives 6. Only called after the task has ended.
+         */
+        int countSavedImages(ContentListVO newList) {
+            ContentVO[] savedImages = contentListVOList.getContentVOAll();
+            ContentVO[] newImages = newList.getContentVOAll();
+            // The new list may be shorter than the number of images saved from the old one.
+            int limit = Math.min(cnt, newImages.length);
+            
+            for(int i=0 ; i<limit;i++){
+                // Compared without the query string, since that is the form the file name is made
+                // from.
+                String savedName = cutPath(savedImages[i].imageName);
+                String newName = cutPath(newImages[i].imageName);
+                if(!TextUtils.equals(savedName, newName)){
+                    return i;
+                }
+            }
+            return limit;
+        }
 		
 		@Override
         protected void onPreExecute() {
@@ -456,9 +505,12 @@
 		
 		@Override
         protected void onPostExecute(Integer result) {
-			// Error result: the same Close/Retry popup as a failed request; retry restarts this
+			// Error result: the same Close/Retry popup as a failed request; retry stays on this
 			// article because currentArticleCount was not advanced.
 			if( result == Utils.DOWNLOAD_ERROR_CODE ){
+				// Remembered so that the retry goes on with the image that failed.
+				failedTask = this;
+				
 		        try {
 	                PopupDialog.create(ArticleListDowndingActivity.this)
                     .setButton(getResources().getString(R.string.download_ing_close), v -> ArticleListDowndingActivity.this.finish() ,
@@ -535,8 +587,8 @@
     class ProgressView extends View{
         
         /**
-         * Arc angle where the current article's share begins, copied from the previous article's
-         * end angle.
+         * Arc angle where the current article's share begins, worked out from the number of
+         * finished articles.
          */
         private int tempArticleCompleteValue = 0;
         private int completeArticleValue = 0;
@@ -595,14 +647,25 @@
         }
         
         /**
-         * Moves the article target on and sets the content target to the first step of this
-         * article; must be called after lenghtContentCount is set.
+         * Sets the article target to the end of the current article's share and the content target
+         * to its first step, or to the last saved image when savedCount images are kept from a
+         * failed attempt; must be called after lenghtContentCount is set.
          */
-        public void downloadArticle(){
-            tempArticleCompleteValue = completeArticleValue;
-            // Integer division: with 3 articles each share is 365/3 = 121, so article index 1 ends
-            // at 242.
-            completeArticleValue = ( maxValue / lenghtArticleCount) * ( currentArticleCount +1 );
+        public void downloadArticle(int savedCount){
+            // Integer division: with 3 articles each share is 365/3 = 121, so article index 1
+            // begins at 121 and ends at 242. Both ends come from the index because a retry calls
+            // this again for the same article.
+            int articleShare = maxValue / lenghtArticleCount;
+            tempArticleCompleteValue = articleShare * currentArticleCount;
+            completeArticleValue = articleShare * ( currentArticleCount +1 );
+            
+            if(savedCount > 0){
+                // The arc goes on from the last image that is kept, as if it had just been saved.
+                currentContentCount = savedCount - 1;
+                downloadContent();
+                return;
+            }
+            
             // The step is the cumulative end divided by the image count: for index 1 with 10
             // images, 121 + 242/10 = 145.
             completeContentValue = (tempArticleCompleteValue + completeArticleValue/lenghtContentCount);
